The level listing only stores the raw values from the server. Every count and fee is a String, and nothing relates the user's record to the entries of the list. Any screen that wants to show the user's current level, the level ranked after it, or how many auths and invites are still missing has to parse the strings and search the list itself, and each caller does this a little differently. The listing should answer these questions directly. Unparseable or missing values should have a defined result instead of throwing, and the existing getters and setters must keep working unchanged.

Today the class is a plain holder. It has a `level_list` of `LevelInfo` entries and a single `UserLevel` in `user`, and every field sits behind a getter and setter that pass it through untouched. The header comment says so plainly: no checks, no derived values. The `LevelInfo` comment even states that `fee_scale`, `user_auth_num` and `user_invite_num` are held as String, so callers must parse them themselves. `UserLevel` is in the same position for `auth_num`, `fee_scale` and `invitation_num`.

That is the weakness. The object exists to describe a level ladder and where the user stands on it, but it cannot say either thing. The game activity pulls `getUser()` out of the Gson result, and the VIP rule dialog pulls `getLevel_list()`. To tie the two together, each of them has to find the entry whose `id` equals the user's `level_id`, work out which entry comes next, and turn the count strings into numbers. That logic belongs next to the data it reads, not scattered through views.

I want the holder itself to answer four questions. Which entry has a given id? Which entry is the user's current one? Which entry is ranked next? How many auths and invites are still missing to reach it? Under those sit typed readers for the numeric String fields on both inner classes. The raw String getters stay exactly as they are, because the dialog and probably other screens read them for display. The stored format also has to stay as it is, since Gson maps the JSON field names straight onto these fields. So I add only methods and no fields. Gson does not look at methods, and the new static helpers live on the outer class, where Gson skips static members anyway.

Parsing needs one rule, applied everywhere. A null, blank or non-numeric string yields 0, and nothing throws. I put two private static helpers, `parseIntValue` and `parseDoubleValue`, on the outer class. Both inner classes are non-static, so they can call the outer class's private static methods directly. The inner classes themselves cannot declare static methods on older language levels. I trim before parsing, because a stray space from the server should not turn a count into 0. `fee_scale` goes through the double parser since a fee scale can plausibly be fractional. The counts and `sort` go through the integer parser. One consequence is that a count sent as "3.0" reads as 0 through the int reader. That is acceptable and is the documented fallback. It is also worth noting that the double parser accepts strings such as "NaN", so a test should confirm what the fee readers return for odd input rather than assume.

For the current entry I match on `level_id` against `LevelInfo.id`, both Strings, using `equals`. The user record also carries an int `level`, and one could match on it instead. But nothing ties `level` to any field of `LevelInfo`. It could be a rank or an ordinal, and the existing comment already warns that `level` and `level_id` are stored separately and nothing keeps them consistent. `level_id` is the only value that names an entry, so the lookup uses it. I extend that comment to say the lookup relies on `level_id` alone, so a reader knows that a stale `level` is simply ignored.

For the next entry I rank by the numeric value of `sort`, not by position in the list. The server probably sends the list in order, but nothing in the class guarantees it, and `sort` exists precisely to carry the ranking. The search keeps the entry with the smallest sort strictly greater than the current entry's sort. It skips null entries and the current entry itself. I avoid sorting a copy, because a single pass needs no new imports and leaves the caller's list untouched. That matters because `getLevel_list` hands out the same list reference and changes through it show up in the holder. An entry whose `sort` does not parse reads as 0. It therefore only ranks above a current entry whose own sort is negative, which in practice means it is never chosen as next. I say this in the method's comment.

The missing-count methods compare the next entry's `user_auth_num` and `user_invite_num` with the user's `auth_num` and `invitation_num`. This assumes the entry fields are the thresholds needed for that level, which is probably what they mean given the naming on both sides. The result is clamped at 0, so a user who already exceeds the threshold reads 0 rather than a negative number. When there is no next entry, the result is -1. That keeps "already at the top, or current level unknown" apart from "requirement met". When a next entry exists, `user` is guaranteed non-null, because the current entry was found through it. `level_list` is also non-null then, so neither method needs a further null check.

Here is an example with the proposed code. Say the list holds three entries: id "1" with sort "1" and user_auth_num "0", id "2" with sort "2" and user_auth_num "10", and id "3" with sort "3" and user_auth_num "30". The user has level_id "2" and auth_num "4". `getCurrentLevelInfo` returns the entry with id "2". `getNextLevelInfo` returns id "3", since 3 is the only sort above 2. `getAuthNumToNextLevel` gives max(0, 30 - 4) = 26. Under the present lines none of this exists. A caller gets the list and the user record and must do every one of these steps itself.

A second example is the same list with the user's level_id set to "3". The current entry is id "3", no sort exceeds 3, so the next entry is null and both missing-count methods return -1. If level_id were "9", or `user` were never set, the current entry would be null and the results would be the same: null, then -1. An entry with user_auth_num "abc" reads as 0 through `getUserAuthNumValue`, so a user at the level below would see 0 missing.

The comments have to follow the code. The file header no longer holds with "no derived values", so I rewrite it to describe the plain accessors plus the read-only helpers. The `LevelInfo` comment about callers parsing the numbers themselves becomes false, so it now points at the typed readers and their fallback of 0. The `UserLevel` comment gets the same note for its numeric Strings, while keeping what it says about `level` reading 0 when unset. The comments on the nested-class construction and on null and default values stay true and stay in place.

Callers are unaffected. `new Gson().fromJson(info[0], LevelListInfo.class)`, `getUser()`, `getLevel_list()` and the `LevelListInfo.LevelInfo` type reference in the dialog all compile and behave exactly as before. Every addition is a new method with a new name, and nothing existing is renamed or changed in behaviour. None of the new methods modify state, so calling them repeatedly is harmless.

Tests should pin down several things. The parse fallbacks need coverage for null, "", " 7 " and "x" on each reader. The lookup needs three cases: a matching id, a missing id, and a null `user`. The next-entry choice should work on a shuffled list, and it should skip both a null entry and an entry with unparseable sort. The missing counts need three cases: clamping at 0, -1 at the top level, and a plain subtraction such as the 26 above. They should also check that `level_list` is left in its original order after `getNextLevelInfo` runs.

@@ -1,9 +1,11 @@
 /*
  * Holds a level listing in two parts: a list of LevelInfo entries and one UserLevel record. Every
- * value is reached through plain getters and setters that store and return it unchanged, with no
- * checks or derived values. Both nested types are non-static inner classes, so building one
- * directly needs an enclosing instance, as in outer.new LevelInfo(). Unset references stay null,
- * and unset booleans and ints stay false and 0.
+ * field is reached through plain getters and setters that store and return it unchanged. On top
+ * of those, read-only helpers parse the numeric String fields and relate the user to the list:
+ * the entry matching the user's level_id, the entry ranked next by sort, and how many auths and
+ * invites are still missing to reach it. Both nested types are non-static inner classes, so
+ * building one directly needs an enclosing instance, as in outer.new LevelInfo(). Unset
+ * references stay null, and unset booleans and ints stay false and 0.
  */
 package com.velverio.main.bean;
 
@@ -39,8 +41,84 @@
     }
 
     /**
-     * One entry of the level list. Values that read as numbers, such as fee_scale and the two
-     * *_num counts, are held as String, so callers must parse them themselves.
+     * Returns the entry of level_list whose id equals the given id, or null when the id or the
+     * list is null or no entry matches.
+     */
+    public LevelInfo findLevelById(String id) {
+        if (id == null || level_list == null) {
+            return null;
+        }
+        for (LevelInfo info : level_list) {
+            if (info != null && id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose id equals the user's level_id, or null when user is unset or no
+     * entry matches.
+     */
+    public LevelInfo getCurrentLevelInfo() {
+        if (user == null) {
+            return null;
+        }
+        return findLevelById(user.getLevel_id());
+    }
+
+    /**
+     * Returns the entry with the smallest sort value above the current entry's, or null when the
+     * current entry is unknown or nothing ranks above it. Entries whose sort does not parse count
+     * as sort 0. The list itself is not reordered.
+     */
+    public LevelInfo getNextLevelInfo() {
+        LevelInfo current = getCurrentLevelInfo();
+        if (current == null) {
+            return null;
+        }
+        int currentSort = current.getSortValue();
+        LevelInfo next = null;
+        for (LevelInfo info : level_list) {
+            if (info == null || info == current) {
+                continue;
+            }
+            int sort = info.getSortValue();
+            if (sort > currentSort && (next == null || sort < next.getSortValue())) {
+                next = info;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many more auths the user needs to reach the next entry's user_auth_num, never
+     * below 0, or -1 when there is no next entry.
+     */
+    public int getAuthNumToNextLevel() {
+        LevelInfo next = getNextLevelInfo();
+        if (next == null) {
+            return -1;
+        }
+        return Math.max(0, next.getUserAuthNumValue() - user.getAuthNumValue());
+    }
+
+    /**
+     * Returns how many more invites the user needs to reach the next entry's user_invite_num,
+     * never below 0, or -1 when there is no next entry.
+     */
+    public int getInviteNumToNextLevel() {
+        LevelInfo next = getNextLevelInfo();
+        if (next == null) {
+            return -1;
+        }
+        return Math.max(0, next.getUserInviteNumValue() - user.getInvitationNumValue());
+    }
+
+    /**
+     * One entry of the level list. Values that read as numbers, such as fee_scale, sort and the
+     * two *_num counts, are held as String; the *Value readers parse them and give 0 when a value
+     * is null, blank or not a number.
      */
     public class LevelInfo implements Serializable{
 
@@ -129,12 +207,29 @@
         public void setUser_invite_num(String user_invite_num) {
             this.user_invite_num = user_invite_num;
         }
+
+        public double getFeeScaleValue() {
+            return parseDoubleValue(fee_scale);
+        }
+
+        public int getSortValue() {
+            return parseIntValue(sort);
+        }
+
+        public int getUserAuthNumValue() {
+            return parseIntValue(user_auth_num);
+        }
+
+        public int getUserInviteNumValue() {
+            return parseIntValue(user_invite_num);
+        }
     }
 
 
     /**
      * The user's own level. Only level is a primitive, so it reads 0 when unset, while the String
-     * fields stay null.
+     * fields stay null. The *Value readers parse the numeric String fields and give 0 when a value
+     * is null, blank or not a number.
      */
     public class UserLevel implements Serializable{
 
@@ -144,7 +239,8 @@
         int level;
         /**
          * level_id is a String and level is an int; they are stored separately and nothing here
-         * keeps one consistent with the other.
+         * keeps one consistent with the other. The lookups on the listing match on level_id only,
+         * so level plays no part in them.
          */
         String level_id;
         String level_name;
@@ -196,5 +292,47 @@
         public void setLevel_name(String level_name) {
             this.level_name = level_name;
         }
+
+        public int getAuthNumValue() {
+            return parseIntValue(auth_num);
+        }
+
+        public double getFeeScaleValue() {
+            return parseDoubleValue(fee_scale);
+        }
+
+        public int getInvitationNumValue() {
+            return parseIntValue(invitation_num);
+        }
+    }
+
+    /**
+     * Parses a whole number sent as a String, returning 0 when it is null, blank or not a whole
+     * number.
+     */
+    private static int parseIntValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal number sent as a String, returning 0 when it is null, blank or not a
+     * number.
+     */
+    private static double parseDoubleValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
